Refreshing the permission flags empties the authorities table before the request to the server is even sent. If the call fails, the reply is empty, or the XML is broken or cut short, the user is left with no flags at all instead of the ones that were stored before. Separately, an empty flag element in the reply picks up whatever text came before it, such as the previous flag's value. The refresh should replace the stored flags only when a complete record has been read, and each flag should get exactly its own element's content.

Today GetAuth opens the database, calls ClearAuthoritiesTable and closes it. Only then does it post the credentials and pass the reply to ParseAuthorities. A comment there admits the consequence: if the call or the parsing fails, the table stays empty rather than keeping the default or earlier flags. Any caller that reads the authorities cursor afterwards sees no row. That is worse than stale flags, because nothing the server confirmed earlier survives a dropped connection or a malformed answer.

The underlying cause is ordering. The destructive step happens first, and the constructive step happens as a side effect deep inside the parser. WriteAuthorities is called from the END_TAG branch for Authorities, so the database write is tied to the parse loop. GetAuth has no way to know whether anything was written. The fix is to make parsing a pure step that reports what it found. The database is then touched only once that result is known to be good.

So I want ParseAuthorities to return a ContentValues instead of void. It returns null when it fails or finds nothing, and the collected flags when a whole Authorities element closed. The parser already builds a fresh cv at each Authorities START_TAG and fills it at the flag END_TAGs, so most of the loop stays. The change is in the Authorities END_TAG branch. Instead of writing, it remembers the cv in a local that starts out null.

If a reply carried more than one Authorities element, the present code would call WriteAuthorities for each one with the same _id of 1. I keep the first complete element and ignore later ones. The table holds one record, and the second insert with the same key was probably rejected by the database anyway, so the first element is most likely what ends up stored today. The parser starts a new cv at each later Authorities START_TAG, so the remembered record is not touched by what follows.

The catch block matters for the same goal. A reply that ends part way through makes the pull parser throw. Today that exception is only logged, and the table has already been cleared. In the new version the catch logs exactly as before and then returns null. Anything half collected is thrown away rather than stored. A truncated reply and a non-XML error page both end up in that branch.

In GetAuth I drop the early clear entirely. After performPostCall, I check for a null or blank result first. Today a null reply only fails when getBytes throws inside the try, which reads as a parse failure in the log. An explicit check gives a clearer log line and skips the parser. Then I call ParseAuthorities. If it returns null, I log that the stored authorities are kept and return. Otherwise I hand the record to the write step.

The write step becomes ReplaceAuthorities. It opens the adapter once, calls ClearAuthoritiesTable, puts _id 1 and calls InsertAuthorityRecord, then closes. The clear and the insert now sit next to each other and run only with a record in hand. The method is private, so renaming it breaks nothing outside the class. The context field is still set at the top of GetAuth and read here, which holds because ReplaceAuthorities is only reachable through GetAuth.

I considered another approach: keep the early clear and insert a default row again on failure. It would restore a fallback but would still throw away the flags the server last confirmed. It would also mean inventing default values in this class. I also considered keeping the write inside the loop and clearing just before it, in the Authorities END_TAG branch. That would protect against network failure, but not against a reply that throws after the first Authorities element has already been written. Returning the record and writing after the loop is the only order that covers both.

The second weakness is the text variable. It holds the last TEXT event seen and is never reset, and the flag END_TAG branches store whatever it holds. For an element written as an empty pair, the parser produces no TEXT event between the start and end tags. The END_TAG then stores the previous value of text. That is either the whitespace between elements or, when there is none, the content of the flag before it. Resetting text to an empty string at every START_TAG makes each END_TAG store exactly its own element's content, or an empty string when the element is empty.

Take the reply "<Authorities><canCall_Guest>1</canCall_Guest><canSMS_Guest></canSMS_Guest></Authorities>". Under the present lines, canCall_Guest is stored as "1" and canSMS_Guest is also stored as "1", because text still holds the earlier value. Under the new lines, canCall_Guest is "1" and canSMS_Guest is "". The record is complete and replaces the stored row. Flag elements that are missing from the reply stay absent from cv, so their columns are still null, as before.

Now say the stored row has canCall_Guest "1" and the network call returns null. Under the present lines the table was cleared before the call, getBytes throws, the exception is logged, and the table ends up empty. Under the new lines the null check returns early, the database is never opened, and the row with canCall_Guest "1" is still there when MainActivity reads the authorities cursor. The same holds for the reply "<Authorities><canCall_Guest>1</canCall_Guest>", which is cut short. The parser probably throws before END_DOCUMENT, ParseAuthorities returns null, and nothing is cleared.

One edge case deserves a note. A reply whose Authorities element closes with no flag elements inside still counts as a complete record. It replaces the row with one whose flag columns are all null, just as the present code would have stored it. I leave that alone, because the server answered with a well-formed record. Deciding that an empty answer means "keep the old flags" would be a policy change this task does not ask for. A reply with no Authorities element at all now keeps the old row, where today it left the table empty.

Several comments become false and have to be rewritten. The class header describes the clear happening before the post and says parsing relies on GetAuth having run first. The clear comment in GetAuth goes away with the early clear. The parser comment mentions a null reply making getBytes throw and text keeping the last TEXT event. Each is rewritten to describe the new order, the reset of text, and the discarding of partial results on error. The request keys, the URL, the preference names and the stored column names and _id all stay exactly as they are.

Tests should pin down these cases. A null reply and a blank reply leave an existing row unchanged. A malformed or truncated reply leaves it unchanged as well. A complete reply replaces it, with _id 1. An empty flag element yields an empty string, not its neighbour's value. With two Authorities elements, only the first is stored. A missing flag element still leaves its column null.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the user's permission flags from the server. GetAuth reads the stored user ID and
- * password from the default shared preferences, empties Authorities_tbl, posts the credentials
- * through PostCall and hands the XML reply to ParseAuthorities. The parser collects the four flag
- * elements into a ContentValues and, at each closing Authorities tag, WriteAuthorities stores them
- * as row _id 1. The context field is set by GetAuth and read by WriteAuthorities, so parsing
- * relies on GetAuth having run first.
+ * password from the default shared preferences, posts the credentials through PostCall and hands
+ * the XML reply to ParseAuthorities. The parser collects the four flag elements of the first
+ * complete Authorities element into a ContentValues and returns it, or returns null when the reply
+ * holds no such element or cannot be parsed. Only when a record comes back does ReplaceAuthorities
+ * empty Authorities_tbl and store the flags as row _id 1, so a failed call or a broken reply leaves
+ * the flags already in the table untouched. The context field is set by GetAuth and read by
+ * ReplaceAuthorities.
  */
 package com.CysaTix.XpressMobile;
 
@@ -38,13 +40,6 @@
         String User_ID 		= sp.getString("User_ID", "Guest");
         String User_PA 		= sp.getString("User_PA", "GUEST_PASSWORD_PLACEHOLDER");
 
-        DatabaseAdapter myDB = new DatabaseAdapter(context);
-        myDB.open();
-        // The table is cleared before the network call, so if the call or the parsing fails the
-        // table stays empty rather than keeping the default or earlier flags.
-        myDB.ClearAuthoritiesTable();
-        myDB.close();
-
         String url = "https://www.feedback-portal.example/services/GetUserAuthorities.asmx/GetAuthorities";
 
         // Building Parameters
@@ -59,19 +54,36 @@
         // getting XML response from URL
         String result = postCall.performPostCall(url,params);
 
-        ParseAuthorities(result);
+        if (result == null || result.trim().length() == 0) {
+            // Nothing usable came back; the flags already stored stay in place.
+            Log.w(logTag, "No reply received, keeping stored authorities");
+            return;
+        }
+
+        ContentValues authorities = ParseAuthorities(result);
+
+        if (authorities == null) {
+            // The reply held no complete Authorities element or could not be parsed.
+            Log.w(logTag, "No complete authorities record in reply, keeping stored authorities");
+            return;
+        }
+
+        ReplaceAuthorities(authorities);
 
     }
 
 
 
-    private void ParseAuthorities(String input) {
+    private ContentValues ParseAuthorities(String input) {
 
         XmlPullParser parser;
 
         String tag = null;
 
         ContentValues cv = new ContentValues();
+
+        // The first Authorities element that closed in the reply; stays null until one does.
+        ContentValues authorities = null;
 
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -81,10 +93,11 @@
             int eventType = parser.getEventType();
             String text = "";
 
-            // text keeps the last TEXT event seen, so each flag's END_TAG stores the content just
-            // read. A flag element missing from the reply is simply absent from cv, which leaves
-            // that column null. Any parser error, or a null reply that makes getBytes throw, is
-            // caught below and only logged.
+            // text is reset at every START_TAG, so each flag's END_TAG stores the content of that
+            // element only, and an empty flag element stores an empty string rather than the text
+            // read before it. A flag element missing from the reply is simply absent from cv, which
+            // leaves that column null. Any parser error is caught below, logged, and discards what
+            // was collected, so a reply cut off part way never replaces the stored flags.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tag = parser.getName();
                 switch (eventType) {
@@ -93,6 +106,7 @@
                         break;
 
                     case XmlPullParser.START_TAG:
+                        text = "";
                         if (tag.equalsIgnoreCase("Authorities")) {
                             cv = new ContentValues();
                         }
@@ -102,7 +116,10 @@
 
 
                         if (tag.equalsIgnoreCase("Authorities")) {
-                            WriteAuthorities(cv);
+                            // The table holds one record, so only the first complete element counts.
+                            if (authorities == null) {
+                                authorities = cv;
+                            }
                         } else if (tag.equalsIgnoreCase("canCall_Guest")) {
                             cv.put("canCall_Guest",text);
                         } else if (tag.equalsIgnoreCase("canSMS_Guest")) {
@@ -121,13 +138,20 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Parsing Failed", e);
+            return null;
         }
+
+        return authorities;
     }
 
-private void WriteAuthorities(ContentValues cv) {
+private void ReplaceAuthorities(ContentValues cv) {
 
     DatabaseAdapter myDB = new DatabaseAdapter(context);
     myDB.open();
+
+    // The old flags are cleared only now that a complete record has been parsed, so a failed
+    // call or a broken reply leaves the earlier flags in the table.
+    myDB.ClearAuthoritiesTable();
 
     cv.put("_id", "1"); // One and only record in the table
     myDB.InsertAuthorityRecord(cv);
